The edit-stock binding requires the screen's toolbar and its NestedScrollView to exist, but it throws both away once found. A screen that wants to install the toolbar as its action bar or set its title, or scroll a field into view when the custom keyboard covers it, has to look these views up again by id. That repeats the lookup the binding already did and loses the binding's guarantee that they exist. The binding should expose both views directly. Code that builds the binding through its existing public constructor must keep compiling and working.

Today bind walks the required ids in a fixed order and breaks out to the NullPointerException on the first one that is missing. Two of those lookups produce something useful but keep nothing. The NestedScrollView under R.id.scrollView sits next to the header RelativeLayout, and the comment there says both are required yet dropped. The Toolbar under R.id.toolbar carries a comment saying the binding exposes appBar instead. Neither local is passed to the constructor, whose javadoc lists the scroll view and the toolbar among the views that have no parameter.

The gap matters because these are the two views a stock-editing screen most plausibly needs beyond the form fields. The toolbar is what an activity hands to its action bar and gives a title and navigation. The scroll view is what has to move when the custom keyboard in keyboardContainer slides up over an input. Exposing appBar does not cover the first case cleanly, because reaching the Toolbar from it still means a child lookup.

The obvious move is to add two public final fields, toolbar and scrollView, in the same style as the other thirty. bind should then pass its existing locals through instead of discarding them. I prefer this over a getter that calls findViewById on rootView at use time. A getter would return a nullable result and repeat work bind already did. Fields keep the class's rule that a binding from bind holds only final, checked references. The remaining presence-only ids stay as they are: the barrier, image_content, the six input layouts, the header RelativeLayout and text_view_mobile. Nothing here calls for them.

The awkward part is the public constructor. It takes exactly thirty arguments in a fixed order, and adding two parameters would break any code that calls it directly. I do not know of such callers, but the constructor is public, so I keep that thirty-argument form. It now delegates to a new full constructor that takes toolbar and scrollView last. The old form has no toolbar or scroll view to pass, so it looks them up under rootView with ViewBindings.findChildViewById, the same call bind uses. I give explicit type witnesses, Toolbar and NestedScrollView, so the generic call reads clearly inside this(...). The catch is that this path does no null check. If a caller builds a binding this way from a root without those ids, the two new fields are null. I say that in the constructor's javadoc rather than throwing, because throwing would change behaviour for callers that work today. bind always uses the full constructor, so the header comment's claim about non-null fields becomes thirty-two instead of thirty and stays true.

Appending the new parameters at the end, rather than next to appBar, matters for the same reason the call site's comment warns about. Many neighbouring parameters share a type, and putting the two new views after label5Text keeps every existing position unchanged. That makes the call in bind easy to check: it only grows by toolbar and scrollView.

Behaviour on failure does not change. The lookup order, the id recorded before each lookup and the exception text are all untouched. For example, a root that contains every required id except R.id.toolbar still breaks out at that lookup, and the message still ends with the toolbar's resource name. A root missing R.id.scrollView fails at the scroll view step as before, ahead of title and toolbar. A complete root used to produce a binding whose fields did not include the Toolbar. Now binding.toolbar is that Toolbar and binding.scrollView is the NestedScrollView, the same instances bind found.

Comments made false must follow. The class header's count of fields, the constructor javadoc's list of parameterless views, and the two bind comments about the scroll view and toolbar being dropped all need fixing. The remaining "Several ids are only checked for presence" stays accurate.

A test should inflate the layout and assert that binding.toolbar and binding.scrollView are the same objects as a direct lookup of R.id.toolbar and R.id.scrollView under getRoot(). It should check that the thirty-argument constructor fills both fields from the root, and that a root missing either id still throws with the same message as before.

@@ -3,7 +3,7 @@
  * each widget without doing their own lookups. Callers either use one of the two inflate
  * overloads, which both end in bind, or pass an existing root straight to bind. bind looks up each
  * required child id in a fixed order and throws on the first one that is absent, so a binding
- * returned by bind holds a non-null reference in each of its thirty fields. Several ids are only
+ * returned by bind holds a non-null reference in each of its thirty-two fields. Several ids are only
  * checked for presence and are not kept as fields. After construction the instance holds nothing
  * but these final references.
  */
@@ -113,10 +113,21 @@
   public final TextView label5Text;
 
   /**
+   * The toolbar inside appBar, found under R.id.toolbar. Exposed so the screen can install it as
+   * its action bar or set its title without a second lookup.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * The NestedScrollView found under R.id.scrollView. Exposed so callers can scroll a field into
+   * view, for example when the custom keyboard covers it.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
    * Stores the given references as they are, with no null checks; bind is the path that confirms
    * each view exists before calling this. The barrier, image_content, the six input layouts, the
-   * header RelativeLayout, the scroll view, the toolbar and text_view_mobile are looked up in bind
-   * but have no parameter here.
+   * header RelativeLayout and text_view_mobile are looked up in bind but have no parameter here.
    */
   public ActivityEditStockBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull MaterialButton saveButton, @NonNull View dividerView, @NonNull ImageView backImage,
@@ -131,7 +142,8 @@
       @NonNull LinearLayout sourceLayout, @NonNull AppCompatRadioButton alternateRadio,
       @NonNull AppCompatRadioButton stockOptionRadio, @NonNull RadioGroup optionGroup,
       @NonNull TextView titleText, @NonNull TextView label2Text, @NonNull TextView label3Text,
-      @NonNull TextView label4Text, @NonNull TextView label5Text) {
+      @NonNull TextView label4Text, @NonNull TextView label5Text, @NonNull Toolbar toolbar,
+      @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.saveButton = saveButton;
@@ -162,6 +174,36 @@
     this.label3Text = label3Text;
     this.label4Text = label4Text;
     this.label5Text = label5Text;
+    this.toolbar = toolbar;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Earlier form without the toolbar and scroll view, kept so existing callers still compile. It
+   * looks both views up under rootView, so toolbar or scrollView is null when rootView has no view
+   * with the matching id; bind always uses the full constructor instead.
+   */
+  public ActivityEditStockBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull MaterialButton saveButton, @NonNull View dividerView, @NonNull ImageView backImage,
+      @NonNull View overlayView, @NonNull TextView label1Text,
+      @NonNull TextInputEditText amountInput, @NonNull TextInputEditText dateInput,
+      @NonNull TextInputEditText quantityInput, @NonNull TextInputEditText priceInput,
+      @NonNull TextInputEditText costInput, @NonNull TextInputEditText nameInput,
+      @NonNull TextInputEditText codeInput, @NonNull FrameLayout keyboardContainer,
+      @NonNull View shadowView, @NonNull ImageView searchIcon,
+      @NonNull CustomKeyboardView keyboard, @NonNull AppCompatTextView statusText,
+      @NonNull TextInputLayout categoryLayout, @NonNull LinearLayout unitLayout,
+      @NonNull LinearLayout sourceLayout, @NonNull AppCompatRadioButton alternateRadio,
+      @NonNull AppCompatRadioButton stockOptionRadio, @NonNull RadioGroup optionGroup,
+      @NonNull TextView titleText, @NonNull TextView label2Text, @NonNull TextView label3Text,
+      @NonNull TextView label4Text, @NonNull TextView label5Text) {
+    this(rootView, appBar, saveButton, dividerView, backImage, overlayView, label1Text,
+        amountInput, dateInput, quantityInput, priceInput, costInput, nameInput, codeInput,
+        keyboardContainer, shadowView, searchIcon, keyboard, statusText, categoryLayout,
+        unitLayout, sourceLayout, alternateRadio, stockOptionRadio, optionGroup, titleText,
+        label2Text, label3Text, label4Text, label5Text,
+        ViewBindings.<Toolbar>findChildViewById(rootView, R.id.toolbar),
+        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.scrollView));
   }
 
   @Override
@@ -403,8 +445,8 @@
       }
 
       id = R.id.layout_center_header_left;
-      // The RelativeLayout and the NestedScrollView that follows are required yet dropped once
-      // they are found.
+      // The RelativeLayout is required yet dropped once it is found; the NestedScrollView that
+      // follows is kept as scrollView.
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
@@ -423,7 +465,7 @@
       }
 
       id = R.id.toolbar;
-      // The toolbar is checked here, but the binding exposes appBar instead of this view.
+      // The toolbar is kept alongside appBar so callers can reach it without another lookup.
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -468,7 +510,7 @@
           priceInput, costInput, nameInput, codeInput, keyboardContainer, shadowView, searchIcon,
           keyboard, statusText, categoryLayout, unitLayout, sourceLayout, alternateRadio,
           stockOptionRadio, optionGroup, titleText, label2Text, label3Text, label4Text,
-          label5Text);
+          label5Text, toolbar, scrollView);
     }
     // Reached only after a break. getResourceName turns the numeric id into its package:type/name
     // form for the message.
